Which runtime platform gets used is decided only by whether the VM name is "Dalvik", and nothing can override that. On a JVM, PlatformSupport(true) is always built. That path tries to open the private Lookup constructor, and it always adds the CompletableFuture adapter and DefaultConverter. There is no way to run with the plain no-lookup platform, or to force a platform in tests or on an unusual runtime. Detection should stay the default. A single system property, app.core.platform, should be able to pick the platform explicitly, and a misspelled value should be rejected loudly rather than ignored.

Today the class picks its platform exactly once, when PLATFORM is initialised from findPlatform(). That method reads the java.vm.name system property. If the value equals "Dalvik" it builds a Java8Platform; for anything else, including a missing property, it builds PlatformSupport(true). There is no branch anywhere that produces PlatformSupport(false). The constructor, the adapter list, the converter list, getApiLevel and isDefaultMethod all handle supportsLookup being false, yet that state cannot be reached through getPlatform().

The constructor shows why that matters. With lookup support it calls getDeclaredConstructor(Class.class, Integer.TYPE) and then setAccessible(true) on MethodHandles.Lookup. It only catches NoClassDefFoundError and NoSuchMethodException. On runtimes that enforce strong encapsulation, setAccessible is probably refused with a runtime exception that this catch does not cover. That failure would surface while PLATFORM is being initialised. A user on such a runtime has no way to say "do not attempt lookup at all". Tests that want to check the no-lookup adapter and converter lists through the shared platform have no handle either.

I want the platform to be selectable by one system property, app.core.platform, exposed as a public constant so callers and tests can spell it without repeating the literal. An unset or blank value, and the value auto, keep today's VM-name detection, so nobody who does not set the property sees any difference. The value dalvik gives the same Java8Platform that detection would choose on Android. The value jvm gives PlatformSupport(true). The value basic gives PlatformSupport(false), the one that is unreachable today. I trim the value and lower-case it with Locale.ROOT, so " Basic " and "BASIC" both select basic, and the result does not depend on the default locale. That is why java.util.Locale becomes an import.

The parsing belongs in a public findPlatform(String) overload. The existing no-argument findPlatform() then just reads the property and delegates. This keeps the no-argument method and its signature as they are, since PLATFORM and possibly other code call it. It also gives tests a way to exercise every choice without changing system properties before the class loads. The detection logic itself moves into a private detectPlatform(). Its body is the old one unchanged: the Dalvik comparison, the comment about a missing property comparing unequal, and the two constructors.

I considered accepting a boolean property that only switches lookup on or off. I prefer naming the platforms. A boolean could not also force the Dalvik platform, and it would leave open what "lookup=true" means on Dalvik. The code already has three concrete outcomes, Java8Platform, PlatformSupport(true) and PlatformSupport(false), so naming each one maps directly onto a constructor call. I also considered letting callers swap PLATFORM after startup. The field is final and is documented as set once during static initialisation, and ProxyInvocationHandler captures getPlatform() into its own field. A late swap would leave handlers disagreeing with each other, so a property read once at class load fits the existing design.

Unknown values get an IllegalArgumentException that quotes the raw value, names the property and lists the accepted values. Falling back to detection would be friendlier at startup, but it would hide a typo such as "jvn" and leave the user wondering why the setting has no effect. Because findPlatform() runs from the PLATFORM initialiser, the exception reaches callers wrapped in an ExceptionInInitializerError the first time PlatformSupport is touched. That is loud, but it only happens when someone has explicitly set a bad value. I say this in the property's Javadoc so nobody is surprised. A direct call to findPlatform(String) throws the plain IllegalArgumentException.

Here is an example on a desktop JVM where java.vm.name is something like "OpenJDK 64-Bit Server VM" and app.core.platform is unset. The present lines yield PlatformSupport(true), and so do the new ones, because a null property becomes the empty choice and goes to detectPlatform(). getApiLevel() still returns 1, createCallAdapters(executor) still returns the CompletableFuture adapter followed by the default adapter, and createConverters() still returns the DefaultConverter singleton.

With app.core.platform set to " Basic " on the same JVM, the present code ignores the property and builds PlatformSupport(true). The new code normalises the value to "basic" and builds PlatformSupport(false). That constructor never touches the Lookup constructor, so lookupConstructor stays null. getApiLevel() returns 0, createCallAdapters returns only the default adapter, createConverters returns an empty list, and isDefaultMethod returns false for every method. With "jvm2", the present code again builds PlatformSupport(true), while the new code throws IllegalArgumentException with the message "Unknown platform 'jvm2' for app.core.platform; expected auto, dalvik, jvm or basic".

The basic choice has a consequence worth stating. ProxyInvocationHandler asks isDefaultMethod before it calls invokeDefaultMethod. Under basic, default interface methods are therefore not routed to invokeDefaultMethod and go down the handler's ordinary path, which probably does not support them. I put this in a comment next to the basic case, so that choosing it is clearly a trade: no reflective access to Lookup in exchange for no default-method support.

Forcing dalvik on a JVM builds a Java8Platform there. That class overrides defaultCallbackExecutor and invokeDefaultMethod, and its executor probably depends on Android classes. That is the user's explicit choice and I do not guard against it. Likewise, forcing jvm on Dalvik just reproduces what a non-Dalvik VM name would give today.

The comments need to follow the behaviour. The class header currently says findPlatform returns Java8Platform when the VM name is Dalvik and otherwise a PlatformSupport with lookup support, which is no longer the whole story, so I describe the property there. The Javadoc on PLATFORM gains a sentence saying the property is read only once, during that same initialisation, so changing it later has no effect on getPlatform(). The comment in the detection body about a missing java.vm.name still holds where it stands.

A test should call findPlatform(String) directly. It should check that null, "", "  " and "AUTO" behave like detection, and that "jvm" yields supportsLookup true with a two-element adapter list. It should check that "basic" yields supportsLookup false, a null lookupConstructor, getApiLevel() of 0, a singleton adapter list and empty converters, and that "dalvik" yields a Java8Platform instance. For an unknown value such as "jvm2" it should assert an IllegalArgumentException whose message contains both the value and the property name. A separate check that getPlatform() still returns the same instance on each call pins down that the once-per-class-loader behaviour is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Chooses a runtime platform once, when the class loads, and answers platform-dependent Retrofit
  * questions: the callback executor, the call adapters, the converters, and how to invoke default
- * interface methods. findPlatform returns Java8Platform when the VM name is Dalvik, and otherwise
- * a PlatformSupport with lookup support. supportsLookup then drives getApiLevel, the adapter and
+ * interface methods. findPlatform honours the app.core.platform system property when it names a
+ * platform (dalvik, jvm or basic); when the property is unset, blank or auto, it returns
+ * Java8Platform when the VM name is Dalvik, and otherwise a PlatformSupport with lookup support.
+ * supportsLookup then drives getApiLevel, the adapter and
  * converter lists, and isDefaultMethod. invokeDefaultMethod binds a special-invocation handle for
  * the method to the proxy and calls it.
  */
@@ -17,14 +19,23 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.Executor;
 
 import org.codehaus.mojo.animal_sniffer.IgnoreJRERequirement;
 
 public class PlatformSupport {
    /**
+    * System property that overrides platform detection. Accepted values, ignoring case and
+    * surrounding whitespace, are auto, dalvik, jvm and basic; an unset or blank value behaves like
+    * auto. Any other value makes findPlatform throw IllegalArgumentException, which surfaces as an
+    * ExceptionInInitializerError when PLATFORM is first initialized.
+    */
+   public static final String PLATFORM_PROPERTY = "app.core.platform";
+   /**
     * The field is set during static initialization, so findPlatform runs once per class loader and
-    * getPlatform always returns that instance.
+    * getPlatform always returns that instance. PLATFORM_PROPERTY is read only at that moment;
+    * changing it afterwards has no effect.
     */
    public static final PlatformSupport PLATFORM = findPlatform();
    public final boolean supportsLookup;
@@ -121,6 +132,45 @@
    }
 
    public static PlatformSupport findPlatform() {
+      // An explicit choice in PLATFORM_PROPERTY wins over VM-name detection.
+      return findPlatform(System.getProperty(PLATFORM_PROPERTY));
+   }
+
+   /**
+    * Builds the platform named by {@code name}: auto (or null or blank) detects it from the VM name,
+    * dalvik gives Java8Platform, jvm gives a platform with lookup support and basic gives one
+    * without it.
+    *
+    * @throws IllegalArgumentException if {@code name} is none of the accepted values
+    */
+   public static PlatformSupport findPlatform(String name) {
+      String choice = name == null ? "" : name.trim().toLowerCase(Locale.ROOT);
+      PlatformSupport platform;
+      switch (choice) {
+         case "":
+         case "auto":
+            platform = detectPlatform();
+            break;
+         case "dalvik":
+            platform = new Java8Platform();
+            break;
+         case "jvm":
+            platform = new PlatformSupport(true);
+            break;
+         case "basic":
+            // Never touches the private Lookup constructor. Default interface methods are then
+            // reported as non-default, and only the default call adapter is offered.
+            platform = new PlatformSupport(false);
+            break;
+         default:
+            throw new IllegalArgumentException("Unknown platform '" + name + "' for " + PLATFORM_PROPERTY
+                  + "; expected auto, dalvik, jvm or basic");
+      }
+
+      return platform;
+   }
+
+   private static PlatformSupport detectPlatform() {
       PlatformSupport platform;
       // Android's runtime reports the VM name Dalvik. A missing property compares unequal and
       // yields PlatformSupport(true).
